The three termination calls, shutdown, shutdownNow and awaitTermination, are all ignored in the same way. Yet each one builds its own log line, repeats the log tag as a literal and spells out the logger's full package path, and awaitTermination sits far from the other two. The submit overloads are also scattered away from execute, although all four hand tasks over at the same priority. Please have the shared wording and each shared rule stated once, with related calls side by side, so later changes cannot miss one. Log levels, log text, return values and task handling must stay exactly as they are.

What this proxy does with termination requests is simple: nothing gets stopped, a line goes to the log, and the caller receives a harmless answer. That single rule is written out three times. shutdown, shutdownNow and awaitTermination each create a builder, seed it with their own name followed by " ignore,", append the stack from LoggingUtils and pass the result to the logger. Only the name, the log level and the return value differ, and those are the parts a reader actually wants to notice.

The repetition goes beyond the message. Every one of the three calls names ComLog by its full package path and passes the literal "TaskRunner" as the tag, while a TAG constant with exactly that value is declared at the top of the class. If somebody changes the tag through the constant, these three lines quietly keep the old one. That is the kind of drift I want to rule out, because these log lines only help if they can be filtered together.

Placement makes it worse. The comment explaining that the lifecycle is owned by the shared task runner stands over awaitTermination, directly before execute. shutdown and shutdownNow come after the scheduling methods and carry no such explanation. Somebody who opens the class at shutdown sees a method that logs and returns, and has to find the reason elsewhere. The three belong next to each other under one comment that covers them all.

The same scattering affects one-off tasks. execute calls runTask with Priority.NORMAL and two zeros at the end. submit for a Callable follows shutdownNow, and the two Runnable overloads close the class. All three pass Priority.NORMAL, 0, 0 too. Whoever decides to alter that priority has to find four places in three different spots. With the overloads directly behind execute, and one comment stating the rule, the four calls can be read and changed together.

For the log line I want a small private helper, ignoredMessage, which takes the name of the call and the stack text and returns the finished message. The fixed wording goes into a constant, IGNORED_SUFFIX, beside TAG. Each lifecycle method then shrinks to one logging statement plus its return value. The helper returns a string and does not log, because the levels differ: awaitTermination logs through ComLog.w, the other two through ComLog.i. Choosing the level stays visible in the method it applies to.

The tempting next step is to let the helper fetch the stack itself, so the callers pass only a name. I decide against that. LoggingUtils.getAllStackMsg probably describes the stack at the point where it is called, so calling it one level deeper would put an extra frame for the helper into every message. Since the log text must stay as it is, each public method keeps making that call and hands the result over. It costs one repeated argument and leaves the trace alone.

One ordering detail does shift. Today newBuilder runs first and the stack is fetched afterwards, as the argument of append. With the helper, the stack is already in hand before the builder is created. The text that comes out does not depend on that order, as the name and the suffix still precede the stack. If the builder helper reuses builders internally, which would have to be checked there, the new order is if anything the safer one, because nothing runs between taking a builder and finishing the string.

Take a call to shutdown and let S stand for the stack text. At present the builder is seeded with "shutdown ignore," and S is appended, so the logger receives "shutdown ignore," followed by S at info level under the tag "TaskRunner". Afterwards the builder starts from "shutdown", then receives " ignore," from the constant and then S. The characters are the same, the level is the same, and TAG holds the same value as the former literal.

Take awaitTermination(5, TimeUnit.SECONDS) as the second example. At present it logs "awaitTermination ignore," plus the stack as a warning and returns false at once, without waiting any of the five seconds. The new body does the same: the warning text is assembled from "awaitTermination", " ignore," and the stack, and false comes back immediately. shutdownNow likewise still returns a new empty ArrayList, with the comment saying why an empty list is the fitting answer.

I also consider folding the submit overloads together, for instance by wrapping each Runnable in a Callable so that only one call to the task runner remains. That would alter what the runner receives: the object would be a wrapper, the name would have to be carried separately, and a null task could fail at a different point. The runner offers an overload for each shape and may well treat them differently. Keeping the three calls as they stand is the only version whose equivalence I can read straight off the code.

A private helper around Priority.NORMAL, 0, 0 does not pay either. The four calls go to runner methods with different argument lists, and execute passes three nulls where the submits pass one. Each would need its own wrapper, so the repeated values would merely move. Having the calls adjacent, under a comment saying that execute and every submit overload use normal priority and the task's class name, gives most of the benefit with no extra layer to read through.

Nothing a caller depends on is affected. The public signatures of the seven methods involved keep their names, parameters, return types and type variables, and the order of members within a class has no meaning for overload resolution. TaskRunnerImpl creates this proxy with itself and its executor, and that construction is untouched. The new helper and constant are private, so no other class can come to rely on them.

The comments need some care as the code is regrouped. The sentence about tracing stray calls through the full caller stack applies to all three methods, so it belongs on the helper, along with the remark that the caller takes the stack. The explanation of returning false concerns awaitTermination alone and stays inside it. The lifecycle comment names all three methods and goes above shutdown, the first of the group. The note about the preset result stays with the submit overload that accepts one.

A test should pin the parts that could slip during such a regrouping. With a stub runner and a stub delegate, shutdown and shutdownNow should leave both untouched, shutdownNow should return an empty list, and awaitTermination should return false without waiting. If the logger can be captured, each message should begin with the method's name followed by " ignore," and arrive at its present level. For each submit overload, the stub should see the task, its class name, null, normal priority and two zeros, plus the preset result where one is given.

@@ -31,6 +31,9 @@
 public class ScheduledExecutorServiceProxy implements ScheduledExecutorService {
 private static final String TAG = "TaskRunner";
 
+/** Follows the call's name in the log line of every ignored lifecycle call; the stack comes next. */
+private static final String IGNORED_SUFFIX = " ignore,";
+
 
 /**
  * Receives every execute, submit and schedule call, so these tasks get a name and priority from
@@ -57,23 +60,34 @@
             return obj != null ? obj.getClass().getName() : "";
         }
 
-// Lifecycle is owned by the shared task runner, so termination requests are only logged
-public boolean awaitTermination(long timeout, TimeUnit unit) {
-
-
-            // Logs the full caller stack so stray lifecycle calls can be traced. Returning false
-            // at once tells the caller that the timeout elapsed before termination.
-            com.alipay.zoloz.common.log.ComLog.w("TaskRunner", StringBuilderHelper.newBuilder("awaitTermination ignore,")
-                .append(LoggingUtils.getAllStackMsg()).toString());
-            return false;
-        }
-
+// One-off tasks: execute and every submit overload hand the task to the runner at normal
+// priority, named by its class
 public void execute(Runnable command) {
 
 
             // The nulls leave out the result callback and handler. Nothing is returned, since
             // execute has no result.
             taskRunner.runTask(getName(command), command, null, null, null, Priority.NORMAL, 0, 0);
+        }
+
+public <T> Future<T> submit(Callable<T> task) {
+
+
+            return taskRunner.submit(task, getName(task), null, Priority.NORMAL, 0, 0);
+        }
+
+public Future<?> submit(Runnable task) {
+
+
+            return taskRunner.submit(task, getName(task), null, Priority.NORMAL, 0, 0);
+        }
+
+public <T> Future<T> submit(Runnable task, T result) {
+
+
+            // The runner gets the preset result, so the returned Future yields it once the
+            // runnable finishes.
+            return taskRunner.submit(task, result, getName(task), null, Priority.NORMAL, 0, 0);
         }
 
 public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
@@ -121,27 +135,41 @@
             return taskRunner.scheduleWithFixedDelay(command, getName(command), initialDelay, delay, unit);
         }
 
+// Lifecycle is owned by the shared task runner, so shutdown, shutdownNow and awaitTermination
+// stop nothing and are only logged
 public void shutdown() {
 
 
-            com.alipay.zoloz.common.log.ComLog.i("TaskRunner", StringBuilderHelper.newBuilder("shutdown ignore,")
-                .append(LoggingUtils.getAllStackMsg()).toString());
+            ComLog.i(TAG, ignoredMessage("shutdown", LoggingUtils.getAllStackMsg()));
         }
 
 public List<Runnable> shutdownNow() {
 
 
-            com.alipay.zoloz.common.log.ComLog.i("TaskRunner", StringBuilderHelper.newBuilder("shutdownNow ignore,")
-                .append(LoggingUtils.getAllStackMsg()).toString());
+            ComLog.i(TAG, ignoredMessage("shutdownNow", LoggingUtils.getAllStackMsg()));
             // An empty list means no queued tasks are reported as unrun, which fits because
             // nothing was stopped.
             return new ArrayList<Runnable>();
         }
 
-public <T> Future<T> submit(Callable<T> task) {
+public boolean awaitTermination(long timeout, TimeUnit unit) {
 
 
-            return taskRunner.submit(task, getName(task), null, Priority.NORMAL, 0, 0);
+            ComLog.w(TAG, ignoredMessage("awaitTermination", LoggingUtils.getAllStackMsg()));
+            // Returning false at once tells the caller that the timeout elapsed before
+            // termination.
+            return false;
+        }
+
+/**
+ * Builds the log line of an ignored lifecycle call. The full caller stack lets stray calls be
+ * traced; the calling method takes it, so that this helper adds no frame of its own.
+ */
+private static String ignoredMessage(String call, String callerStack) {
+
+
+            return StringBuilderHelper.newBuilder(call).append(IGNORED_SUFFIX)
+                .append(callerStack).toString();
         }
 
 public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
@@ -161,18 +189,4 @@
 
             return taskRunner.schedule(callable, getName(callable), delay, unit);
         }
-
-public <T> Future<T> submit(Runnable task, T result) {
-
-
-            // The runner gets the preset result, so the returned Future yields it once the
-            // runnable finishes.
-            return taskRunner.submit(task, result, getName(task), null, Priority.NORMAL, 0, 0);
-        }
-
-public Future<?> submit(Runnable task) {
-
-
-            return taskRunner.submit(task, getName(task), null, Priority.NORMAL, 0, 0);
-        }
 }
